A recommendation gives its sender and recipient URIs only separately, so code showing it to one of the two people must compare both to find the other. Let callers ask the concrete recommendation view for the other party's URI, given one party's, with null when the URI belongs to neither.

The view hands each property straight through from its delegate. getToURI returns the recipient whoever is asking, so it is the right answer for the sender's screen and the wrong one for the recipient's. Anyone who wants "the other person" has to fetch both ends and compare them, and it is easy to get that comparison backwards. The question concerns the recommendation itself, so the answer belongs here.

I add getCounterpartURI, which takes one party's URI and returns the opposite end. Two yes/no methods for sender and recipient would still leave the caller to choose which URI to read next, so a single method returning the URI is more useful. It reads both ends from the delegate on each call and stores nothing, so it follows whatever the delegate holds at that moment. The header comment says every call is forwarded, which stops being accurate, so it has to mention this exception.

Take a recommendation from "/user/a" to "/user/b". Today getToURI gives "/user/b" to both of them. With the new method, "/user/a" yields "/user/b", "/user/b" yields "/user/a", and "/user/c" yields null. A null argument matches neither end and also yields null. If sender and recipient are the same, the result is that same URI. Null can also mean that the argument matched but the opposite end is missing, so the method's comment says so. Matching is exact string equality; whether URIs always arrive in one form probably depends on the service, and I do not normalise them here.

The method sits on this class and not on the Recommendation interface, because extending the interface would force the other implementations to change too. Code holding only the interface type therefore does not gain it yet. A test should pin both directions, the stranger, the null argument and a missing opposite end. getToURI keeps its present result.

@@ -1,5 +1,6 @@
 /*
- * A read-only Recommendation view that forwards every call to a single MutableRecommendationImpl.
+ * A read-only Recommendation view backed by a single MutableRecommendationImpl. Every call is
+ * forwarded to it, except getCounterpartURI, which compares the delegate's from and to URIs.
  * Each constructor builds that delegate from a JSON object, from a service request and response
  * pair, or from a database ResultSet. The wrapper keeps no state of its own. Getters, both parse
  * overloads, setDirty and touch therefore all read or change the same delegate instance.
@@ -61,6 +62,23 @@
 	@Override
 	public String getToURI() {
 		return mImpl.getToURI();
+	}
+
+	/**
+	 * Returns the URI at the opposite end of this recommendation from the given one: the recipient
+	 * for the sender, and the sender for the recipient. The result is null if the given URI is
+	 * neither of them, or if the opposite end is not set.
+	 */
+	public String getCounterpartURI(String partyURI) {
+		String fromURI = mImpl.getFromURI();
+		String toURI = mImpl.getToURI();
+		if (fromURI != null && fromURI.equals(partyURI)) {
+			return toURI;
+		}
+		if (toURI != null && toURI.equals(partyURI)) {
+			return fromURI;
+		}
+		return null;
 	}
 
 	@Override
